When EmptyState is given a limited height, such as landscape or a small pane above the keyboard, and its content is taller than that, the lower parts are squeezed or cut off. The action button comes last, so it can become impossible to reach.

Everything in the placeholder should stay reachable by scrolling in that case. When the content fits, it should look as it does now, including vertical centering when the caller fills the screen. It must still work inside parents that scroll vertically themselves. Supporting parents that query intrinsic sizes is not required.

EmptyState puts all its content into one Column with modifier.fillMaxWidth().padding(horizontal = 44.dp, vertical = 56.dp). Nothing in that chain lets the content exceed the height the parent offers. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The vertical padding takes 112 dp and the icon badge another 64 dp, so 176 dp are gone before the title is measured. The action button comes last and is the first part to suffer.

Take a caller that passes Modifier.fillMaxSize() in an area 200 dp high. Under the present lines the children get 88 dp after padding, the badge uses 64 dp, and 24 dp remain for the title, the subtitle, the button and every spacer between them. The button ends up with little or no height, and no gesture can bring it back. With a vertical scroll around the padded Column, the same 200 dp become a viewport, the children are measured without an upper height limit, and the user can scroll down to a full-size button.

The obvious fix is to add verticalScroll directly to the existing chain, but that is not safe by itself. A vertically scrollable node throws when it is measured with an infinite maximum height, and that is what a LazyColumn item or a Column that already scrolls passes down. A placeholder like this is probably used in such lists, so an unconditional scroll would swap a clipped button for a crash. Shrinking the 56 dp padding on short screens would only move the threshold, because a long subtitle or a large font scale would overflow again.

The decision therefore depends on the incoming constraints, which BoxWithConstraints exposes during composition. I put the caller's modifier and fillMaxWidth on that outer box, and I apply verticalScroll only when constraints.hasBoundedHeight is true. In an unbounded parent the Column gets a plain Modifier and grows to its natural height as it does today, while the parent does the scrolling. The scroll state is remembered outside the box, so it does not depend on which branch is taken. The Column moves into a private composable, which leaves the signature of EmptyState untouched.

Centering needs care. Arrangement.Center only has an effect when the Column is taller than its children, and that extra height comes from the minimum height that fillMaxSize sets. A box normally drops minimum constraints for its content, so I set propagateMinConstraints to true. verticalScroll lifts the maximum height but keeps the minimum. In a 640 dp area the Column is still at least 640 dp high, which leaves 528 dp inside the padding, and shorter content is centered in it as before. The propagated minimum width also keeps the Column at full width, so it needs no fillMaxWidth of its own.

The order of scroll and padding matters too. With the padding applied after verticalScroll, the 56 dp margins belong to the scrolled content and move with it, so they do not permanently take 112 dp out of a small viewport. The cost of BoxWithConstraints is that it does not support intrinsic measurement, so EmptyState can no longer sit under a parent that uses IntrinsicSize. That is an unusual place for a full-width placeholder, but the callers still have to be checked for it. The file's opening comment should state both the scrolling and this restriction.

A UI test should place EmptyState with a subtitle and an action in a box 200 dp high, scroll to the button, click it and check that onAction ran. A second test should put it in a LazyColumn item and check that it composes without an exception. A third should use fillMaxSize in a tall area and check that the content is still vertically centered.

@@ -3,19 +3,27 @@
  * outlined action button. Each optional part adds its own spacer only when it is shown, so a
  * missing part leaves no empty gap. The button appears only when both actionLabel and onAction are
  * given. actionEnabled only decides whether a shown button can be clicked.
+ *
+ * When the height is limited and the content is taller, the content scrolls, so the button stays
+ * reachable. Inside a parent that already scrolls vertically, it takes its natural height instead.
+ * The height check relies on BoxWithConstraints, so parents that ask for intrinsic sizes
+ * (IntrinsicSize) are not supported.
  */
 package com.brarorex.quanshe.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,9 +44,26 @@
 fun EmptyState(icon: ImageVector, title: String, subtitle: String? = null,
                actionLabel: String? = null, onAction: (() -> Unit)? = null,
                actionEnabled: Boolean = true, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, and full width plus the fixed padding are appended after
-    // it.
-    Column(modifier.fillMaxWidth().padding(horizontal = 44.dp, vertical = 56.dp),
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes first, and full width is appended after it. The minimum
+    // constraints are passed on, because the column needs the height of a caller's fillMaxSize to
+    // center its children.
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height, as in a LazyColumn
+        // item, so it is applied only when the height is limited.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        EmptyStateContent(icon, title, subtitle, actionLabel, onAction, actionEnabled,
+                          scrollModifier)
+    }
+}
+
+@Composable
+private fun EmptyStateContent(icon: ImageVector, title: String, subtitle: String?,
+                              actionLabel: String?, onAction: (() -> Unit)?,
+                              actionEnabled: Boolean, modifier: Modifier) {
+    // The fixed padding comes after the scroll modifier, so it scrolls along with the content.
+    Column(modifier.padding(horizontal = 44.dp, vertical = 56.dp),
            verticalArrangement = Arrangement.Center,
            horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(64.dp).clip(CircleShape).background(SurfaceDarker),
